A seat layout can be stored on a business object and its counts changed, but never taken off again. A negative count means "keep", and zeros still leave an entry behind. Callers need to withdraw the layout of a given type so that a later lookup finds none. Type matching should follow the lookup, which ignores case, and callers should learn whether anything was removed. Existing behaviour stays as it is.

The seat layout setter stores a left/right pair under a type, and its comment says that a negative count keeps the current side. Callers rely on that: the bus proxy passes -1 for the left side of "door2" when it only wants to set the right one. The consequence is that no pair of arguments means "this layout no longer applies". With an existing (2, 2) under "door2", passing -1 and -1 leaves (2, 2), and passing 0 and 0 gives (0, 0), which is still an entry and reads as a layout with no seats rather than no layout at all.

I could give some special count the meaning "remove", but every negative number already means "keep", so that would change what existing calls do. A separate operation, RemoveSeatLayoutOfType, leaves the setter's contract alone. I also add a sentence to the setter's comment pointing there, since a reader who learns about the negative rule is likely to wonder how to clear an entry.

The matching rule needs some care. The lookup compares types ignoring case and lets the last matching group win, while the setter works on the first exact match. So a list can hold both "Door2" and "door2". If I removed only the first exact match for "door2", a lookup would go on to return the "Door2" pair, and the removal would seem not to have worked. I therefore remove every group whose type matches ignoring case. For a list holding "Door2" with (1, 2) and "door2" with (2, 2), the lookup gives (2, 2) today; after removing "door2" both are gone and the lookup gives null. The cost is that someone who deliberately keeps two spellings apart loses both, but the lookup cannot tell them apart anyway.

I walk the list by index from the end, so taking an entry out does not shift the ones I still have to check. Null groups and groups without a type match nothing and stay where they are. A null key also matches nothing, because equalsIgnoreCase returns false for it. The method returns true when at least one group went and false otherwise, so removing an absent type is harmless. As with the other helpers, this only takes effect when the getter hands back the object's own modifiable list, which the header comment already states; I add there that seat layouts can be removed too.

One consequence for callers is that the bus seat proxy calls getKey and getValue directly on the result of looking up "default". Once that layout is removed, those reads fail on null, just as they do when it was never set, so whoever withdraws "default" has to keep that in mind. A test should pin down the mixed-case pair, an unrelated type surviving in its order, the false result for an absent type, a null group being left in place, and the setter adding a fresh entry after a removal.

@@ -4,7 +4,7 @@
  * keyed lookup scans its list in order and compares each entry's type with the key. Setters reuse
  * that lookup, then either change the match in place or append a new entry. The helpers change the
  * lists that the object's getters return, so changes only take effect when those getters hand back
- * the object's own modifiable lists.
+ * the object's own modifiable lists. Seat layouts can also be removed by type.
  */
 package com.belmeto.sdk.models.proxy;
 
@@ -140,7 +140,8 @@
 
     /**
      * Stores a left/right pair under a type, and a negative count keeps the current side. Example:
-     * an existing pair (2, 2) called with left 3 and right -1 becomes (3, 2).
+     * an existing pair (2, 2) called with left 3 and right -1 becomes (3, 2). No count takes the
+     * entry away again; RemoveSeatLayoutOfType does that.
      */
     public static void SetSeatLayoutOfType(BaseBusinessObject source,  String type, int left, int right)
     {
@@ -180,6 +181,29 @@
     }
 
     /**
+     * Removes every seat layout whose type matches ignoring case, the same rule that
+     * GetSeatLayoutOfType uses, so a later lookup of this type finds nothing. Null groups and
+     * groups with a null type are left in place. Returns true when at least one was removed.
+     */
+    public static boolean RemoveSeatLayoutOfType(BaseBusinessObject source, String type)
+    {
+        List<Group<KeyValue<Integer, Integer>>> layouts = source.getSeatLayout();
+        boolean removed = false;
+
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = layouts.size() - 1; i >= 0; i--) {
+            Group<KeyValue<Integer, Integer>> group = layouts.get(i);
+
+            if (group != null && group.getType() != null && group.getType().equalsIgnoreCase(type)) {
+                layouts.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Compares types ignoring case and keeps looping, so the last matching group wins, whereas the
      * setter edits the first exact match. Returns null when nothing matches.
      */
